The invoice form forgets everything the user has picked when the system re-creates the screen, for example after a rotation. The invoice type, content and mailing address return to their starting values and the rows return to their starting layout, so the user must pick again and may not notice that the content code has gone back to its default. Choices already made, with their labels and the matching visible rows, should survive re-creation, including a choice that arrives while a picker covers the form. A freshly opened form and the submitted values should stay as they are today.

The form keeps its answers in plain instance fields. invoiceCategory starts at "0", invoiceType at "2", hyinvoflg at "0" and expressAddressId at the empty string, and the receiver overwrites them as broadcasts come in. The labels the user reads are not kept in any field. They go straight into invoice_type_txt, invoice_content_txt and name_txt, and the choice of visible rows lives only in the views themselves.

When the system destroys the activity and builds a new one, all of that starts over. The setup at the end of onCreate registers the receiver, looks up the views and attaches the listeners, and then stops. It does not look for anything an earlier instance had collected, so the new instance looks as if the user had never picked anything.

The loss is worse than a few extra taps because the two kinds of answer fail differently. A lost address is at least noticed, since an empty expressAddressId blocks submission. A lost content choice has no such guard: invoiceType quietly becomes "2" again. Someone who picked the lvyoufei content, rotated, and then picked only the address again would submit the tuanfei code.

The obvious tool is the saved instance state, and I want it for the case where the process is reclaimed in the background. On its own it is not enough here, because of how this form is fed. Each choice is made on a separate screen and comes back as a broadcast, so it tends to arrive while the form is stopped behind a picker. The platform takes the saved state around the time the activity stops, which is before that choice exists. If the device is rotated on the picker, the form can be rebuilt from a bundle that lacks the very choice just made.

For configuration changes I therefore also hand over a retained object. The platform asks for it while it is tearing the old instance down, so it reflects the fields as they stand at that moment, late broadcasts included. Activity offers this directly, so no new dependency is needed. onCreate prefers the retained bundle and falls back to savedInstanceState when there is none, and both are filled by the same method, so they cannot drift apart in what they contain.

I considered persisting the answers in preferences or on the shared application object, and decided against it. These answers belong to one order being filled in, and anything that outlives the screen would leak one order's invoice choices into the next. Asking the system not to re-create the activity at all would be a manifest matter, and it would not help when the process is killed.

Restoring only the codes would leave the screen lying to the user, so the labels have to travel too. I add one field per label, null until its choice arrives. That null doubles as the marker for "not chosen yet": on restore, a missing label means the defaults and the layout's own initial rows are left untouched. In particular I do not force the putong rows on a form where no type was ever picked.

The receiver and the restore path need exactly the same effects: set the code, set the label, show the right rows. Copying the block of setVisibility calls would invite the two to disagree, so I move each effect into a small method that both use. invoiceCategory and hyinvoflg always receive the same value in the present branches, "1" for zhuanyong and "0" for putong, so one code is enough to rebuild both along with the rows.

Take a broadcast whose invoice_lvyoufei extra is "旅游费", followed by a rotation. Under the present lines invoiceType becomes "1" and the content row reads "旅游费". After the rotation the new instance has invoiceType "2" and whatever text the layout starts with. Under the new lines the retained bundle carries "1" and "旅游费", and applying them gives the new instance the same code and the same text.

Take next a broadcast whose invoice_zhuanyong is "专用发票". Both codes become "1", the zengzhi row is shown, and the title, reminder, address and submit rows are hidden. Today a rotation puts both codes back to "0" and brings the rows back to the layout's own initial state. With the change the new instance again has "1" in both fields and the same single row on show. An address picked earlier comes back as well, although its row stays hidden until the user switches to putong.

The order of the checks in the receiver matters and I leave it alone. If zhuanyong and putong arrive in one broadcast, the putong branch still runs second and wins, and lvyoufei still wins over tuanfei. The empty-string guards stay where they are, and the address label is still built from name, mobile and address with the same spacing. It is now also remembered as a finished string, so nothing has to be reassembled later.

Restoring has to come after initLayout, because it writes to views. I put it after initListener too, so that it is the last word on the screen's starting state. The receiver is registered earlier in onCreate, but broadcasts for it are delivered on the main thread, so none can slip in before onCreate has finished and be overwritten by older values.

Callers notice nothing. Buyers_Line_ReserveActivity opens this screen with an ordinary intent, and on a first launch there is neither a retained object nor a saved bundle, so the restore step is skipped and the defaults apply as before. Two comments need to follow the behaviour: the one on expressAddressId, which names a broadcast as the only way the id gets filled, and the class header, which should say that choices carry over.

A test should pin down the content case first, because that is the silent one: send lvyoufei, re-create the form, pick or restore an address, submit, and expect invoiceType "1". A second should send zhuanyong, re-create, and check both the codes and the row visibility. A third should deliver a choice after the form has stopped and then force a configuration change, since that is the case the retained bundle exists for. The last should re-create an untouched form and confirm that it still has "0", "2", "0" and an empty address id.

@@ -5,7 +5,8 @@
  * hyinvoflg and expressAddressId and to the visible rows. The submit row sends those fields to the
  * order details action and closes this screen, but only once an address id has been received. The
  * receiver is registered in onCreate and unregistered in onDestroy, so it lives as long as the
- * activity.
+ * activity. Choices already made are carried over when the system re-creates the activity, for
+ * example after a rotation.
  */
 package com.bravofen.ht.ui;
 
@@ -39,11 +40,21 @@
 	private String companyname,fapiao_Name;
 	/**
 	 * expressAddressId starts empty, which blocks submission until a broadcast carrying Addres_id
-	 * fills it.
+	 * fills it, or until an address picked before a re-creation is restored.
 	 */
 	private String companyid,expressAddressId = "";
 	// 发票内容:旅游费:1，团费:2
 	private String invoiceCategory = "0",invoiceType = "2",hyinvoflg = "0";
+	// Labels of the choices made so far. Each one stays null until its choice arrives.
+	private String invoiceTypeLabel,invoiceContentLabel,addressLabel;
+	
+	// Keys under which the choices are kept while the activity is re-created
+	private static final String STATE_CATEGORY = "state_invoiceCategory";
+	private static final String STATE_CATEGORY_LABEL = "state_invoiceTypeLabel";
+	private static final String STATE_CONTENT = "state_invoiceType";
+	private static final String STATE_CONTENT_LABEL = "state_invoiceContentLabel";
+	private static final String STATE_ADDRESS_ID = "state_expressAddressId";
+	private static final String STATE_ADDRESS_LABEL = "state_addressLabel";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,16 @@
 		RegisterBroadcast();
 		initLayout();
 		initListener();
+		
+		// The retained bundle is preferred because it is newer: it also holds a choice that
+		// arrived after the saved state was taken, while a picker covered this screen.
+		Bundle choices = (Bundle) getLastNonConfigurationInstance();
+		if(choices == null){
+			choices = savedInstanceState;
+		}
+		if(choices != null){
+			restoreChoices(choices);
+		}
 	}
 	
 	/**
@@ -115,6 +136,81 @@
 		invoice_taitou_txt.setText(companyname);
 		// fapiao_Name is concatenated into the notice exactly as it was received in the intent.
 		fapiao_Name_txt.setText("温馨提示：该订单将由"+fapiao_Name+"为您开具票票金额为客户实付金额。");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeChoices(outState);
+	}
+	
+	/**
+	 * Called while the activity is torn down for a configuration change, so the bundle reflects
+	 * every broadcast received up to that point.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		Bundle choices = new Bundle();
+		writeChoices(choices);
+		return choices;
+	}
+	
+	private void writeChoices(Bundle choices) {
+		choices.putString(STATE_CATEGORY, invoiceCategory);
+		choices.putString(STATE_CATEGORY_LABEL, invoiceTypeLabel);
+		choices.putString(STATE_CONTENT, invoiceType);
+		choices.putString(STATE_CONTENT_LABEL, invoiceContentLabel);
+		choices.putString(STATE_ADDRESS_ID, expressAddressId);
+		choices.putString(STATE_ADDRESS_LABEL, addressLabel);
+	}
+	
+	/**
+	 * A missing label means that the choice was never made, so its defaults and rows are left as
+	 * they are.
+	 */
+	private void restoreChoices(Bundle choices) {
+		String typeLabel = choices.getString(STATE_CATEGORY_LABEL);
+		if(typeLabel != null){
+			applyInvoiceType(choices.getString(STATE_CATEGORY), typeLabel);
+		}
+		String contentLabel = choices.getString(STATE_CONTENT_LABEL);
+		if(contentLabel != null){
+			applyInvoiceContent(choices.getString(STATE_CONTENT), contentLabel);
+		}
+		String address = choices.getString(STATE_ADDRESS_LABEL);
+		if(address != null){
+			applyAddress(choices.getString(STATE_ADDRESS_ID), address);
+		}
+	}
+	
+	/**
+	 * Sets both type codes to the given one, "1" for zhuanyong or "0" for putong, and shows the
+	 * rows that belong to it.
+	 */
+	private void applyInvoiceType(String code, String label) {
+		invoiceCategory = code;
+		hyinvoflg = code;
+		invoiceTypeLabel = label;
+		invoice_type_txt.setText(label);
+		boolean zhuanyong = "1".equals(code);
+		int putongRows = zhuanyong ? View.GONE : View.VISIBLE;
+		invoice_zengzhi_layout.setVisibility(zhuanyong ? View.VISIBLE : View.GONE);
+		invoice_fapiaotaitou_layout.setVisibility(putongRows);
+		invoice_fapiaotixing_layout.setVisibility(putongRows);
+		invoice_addresslayout.setVisibility(putongRows);
+		lineDetails_tijiao_layout.setVisibility(putongRows);
+	}
+	
+	private void applyInvoiceContent(String code, String label) {
+		invoiceType = code;
+		invoiceContentLabel = label;
+		invoice_content_txt.setText(label);
+	}
+	
+	private void applyAddress(String id, String label) {
+		expressAddressId = id;
+		addressLabel = label;
+		name_txt.setText(label);
 	}
 	
 	class layoutClickListener implements View.OnClickListener{
@@ -184,45 +280,28 @@
 				// the zengzhi row, hiding the title, reminder, address and submit rows, so
 				// submission is unreachable in that mode.
 				if(invoice_zhuanyong != null && !"".equals(invoice_zhuanyong)){
-					invoiceCategory = "1";
-					hyinvoflg = "1";
-					invoice_type_txt.setText(invoice_zhuanyong);
-					invoice_zengzhi_layout.setVisibility(View.VISIBLE);
-					invoice_fapiaotaitou_layout.setVisibility(View.GONE);
-					invoice_fapiaotixing_layout.setVisibility(View.GONE);
-					invoice_addresslayout.setVisibility(View.GONE);
-					lineDetails_tijiao_layout.setVisibility(View.GONE);
+					applyInvoiceType("1", invoice_zhuanyong);
 				}
 				// This is checked after zhuanyong, so if both extras arrive, putong wins: the
 				// codes go back to "0" and the hidden rows reappear.
 				if(invoice_putong != null && !"".equals(invoice_putong)){
-					invoice_type_txt.setText(invoice_putong);
-					invoiceCategory = "0";
-					hyinvoflg = "0";
-					invoice_zengzhi_layout.setVisibility(View.GONE);
-					invoice_fapiaotaitou_layout.setVisibility(View.VISIBLE);
-					invoice_fapiaotixing_layout.setVisibility(View.VISIBLE);
-					invoice_addresslayout.setVisibility(View.VISIBLE);
-					lineDetails_tijiao_layout.setVisibility(View.VISIBLE);
+					applyInvoiceType("0", invoice_putong);
 				}
 				// The content choice sets invoiceType: tuanfei gives "2" and lvyoufei gives "1".
 				// lvyoufei is checked last, so it wins when both are present.
 				if(invoice_tuanfei != null && !"".equals(invoice_tuanfei)){
-					invoiceType = "2";
-					invoice_content_txt.setText(invoice_tuanfei);
+					applyInvoiceContent("2", invoice_tuanfei);
 				}
 				if(invoice_lvyoufei != null && !"".equals(invoice_lvyoufei)){
-					invoiceType = "1";
-					invoice_content_txt.setText(invoice_lvyoufei);
+					applyInvoiceContent("1", invoice_lvyoufei);
 				}
 				// Storing the id is what unlocks submission; the label joins name, mobile and
 				// address with spaces.
 				if(Addres_id != null && !"".equals(Addres_id)){
-					expressAddressId = Addres_id;
 					String name = intent.getStringExtra("name");
 					String Addres = intent.getStringExtra("Addres");
 					String moible = intent.getStringExtra("moible");
-					name_txt.setText(name+"   "+moible+"  "+Addres);
+					applyAddress(Addres_id, name+"   "+moible+"  "+Addres);
 				}
 			}
 		}
